The saving shown for a commodity is worked out in float arithmetic, so ordinary prices can produce a wrong amount: 129.9 against 99 gives 30.899994 instead of 30.9. Large savings turn into exponent text. We need the saving to be exact for plain decimal prices, with whole amounts still passed on for formatting as they are today and no saving still giving null. Cards should also be able to get the exact prices and saving as numbers, and the discount as a whole percentage that never overstates it. Price text that is not a plain decimal number may be rejected when the saving is computed.

The prices arrive as strings and stay strings, which is the right base. The trouble begins in getPriceDifference, which takes both prices through getOriginalPriceValue and getSpecialPriceValue, subtracts two floats and hands String.valueOf of the result to DateFormatter.formatNumber. A float cannot hold most decimal fractions, so each operand may already be slightly off before the subtraction, and the subtraction leaves that error in a smaller number where it is more visible.

A concrete case is an original price of "129.9" and a special price of "99". The nearest float to 129.9 is a little below it, 99 is exact, and the difference is about 30.8999939. String.valueOf turns that into "30.899994", and this is what formatNumber receives. Whether the user ends up with 30.9, 30.89 or the whole tail depends on how formatNumber rounds, which still has to be checked. I do not want the correctness of a money amount to rest on that.

There is a second defect in the same expression. String.valueOf on a float switches to exponent form from ten million upwards. An original of "12000000" and a special of "1000000" are both exact as floats, and so is their difference, yet the text passed on is "1.1E7". Such prices are rare in a shop, but the fix for the first problem can settle this one at no extra cost.

The cause is the number type, so I do the subtraction on BigDecimal built straight from the server string. Moving to double would only push the error further along the digits, and String.valueOf would then print an even longer tail. Counting in whole cents would work for two decimals, but nothing in this class promises that the server never sends more, and I would have to choose a rounding rule for the rest. BigDecimal needs no such assumption and is in the standard library.

I leave getSpecialPriceValue and getOriginalPriceValue alone. They return float, and adapters compare the two results to decide whether to show the crossed-out price. Changing their return type would break compatibility for a comparison that works well enough at ordinary prices. Their role narrows to quick comparison, though, and the comment saying that getPriceDifference uses the special price float has to change, as does the class comment that says the same of Float.parseFloat.

Next to them I put getSpecialPriceAmount, getOriginalPriceAmount and getPriceDifferenceAmount, all returning BigDecimal. This follows the habit the class already has of pairing a text getter with one that can be calculated with. Until now the saving has only its text form, so a caller that merely wants to know whether there is one has to build the formatted string and test it for emptiness. With a numeric form, that question becomes a signum check.

The text needs some care, because "whole amounts as today" is a real constraint. For "100" and "80" the present code passes "20.0", since a float always prints at least one decimal. A bare BigDecimal subtraction gives "20", and for "100.00" and "80.00" it gives "20.00". formatNumber may well treat these alike, but I prefer not to find out through a changed label. So I strip trailing zeros, raise the scale to at least one and print with toPlainString.

With that rule "100" and "80" still give "20.0", with or without trailing zeros in the input. "129.9" and "99" give "30.9", and the eleven million case gives "11000000.0". Stripping alone would turn 20 into a number with a negative scale, which toString prints in exponent form; setting the scale to one afterwards only adds zeros, so it needs no rounding mode and cannot throw for lack of one.

The no-saving rule stays as it is. The difference is clamped at zero with max, so a special price above the original, or a missing original beside a positive special price, yields zero, and getPriceDifference returns null for it. I test with signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal under equals. One refinement follows from exactness: two prices so close that they collapse into the same float, such as "16777217" and "16777216", give null now and will give a saving of one.

Parsing is where strictness could slip. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so the shared helper trims first. Empty or null still counts as zero, and malformed text still throws NumberFormatException. The remaining gap is text that only the float parser understands, such as "NaN" or "9.9f". Those will throw when the saving is computed. I accept that, since neither is a sensible price and a server sending plain decimals is unaffected.

The percentage is the one figure a card cannot derive cleanly from what the class offers now. getDiscountPercent multiplies the saving by one hundred and divides by the original price, at scale zero. A division in BigDecimal must be given a scale and rounding mode or it can fail on a non-terminating quotient, and thirty point nine over one hundred and twenty-nine point nine is of that kind.

I round down. For "129.9" and "99" the share is about 23.79 percent, and claiming 24 would promise more than the customer gets, so the result is 23. The consequence is that "1000" and "999" report 0 percent although there is a saving. That is honest for a whole number, but it means zero must not be read as "no saving", and the comment on the method says so. An original price of zero or less has no meaningful share, so it returns 0 before the division.

On the model side, Gson works from fields, not getters, so the methods do not touch what is read from the server. The two constants are static, and Gson skips static fields by default. No instance field is needed: each amount is parsed from its string when asked for, so a price changed through a setter is reflected at once, just as the float getters behave.

Tests should pin the numeric results first: 30.9 for "129.9" and "99", zero for equal prices, for a higher special price and for a missing original, and the same answer for "99.90" against "99.9". For the text, null without a saving and a formatted "20.0" for "100" and "80" matter most, along with the absence of an exponent for the eleven million case. For the percentage I would check 20, 23 and 0 from the examples above, 100 for a free item with a positive original price, and 0 without an exception when the original is empty.

@@ -1,8 +1,9 @@
 /*
  * Plain Gson model of one commodity in a group, keeping every server field as a string and pairing
  * a text getter with a parsing one where arithmetic is needed. Prices go to
- * DateFormatter.formatNumber for display and through Float.parseFloat for the values used by
- * getPriceDifference. The setters let code fill the same fields by hand.
+ * DateFormatter.formatNumber for display. The float getters serve quick comparisons, while the
+ * saving and its share of the original price are worked out on BigDecimal amounts, so that no
+ * binary rounding reaches the user. The setters let code fill the same fields by hand.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -12,7 +13,15 @@
 
 import app.util.DateFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomHomeCommodityGroupItemResp {
+    // Turns a share of the original price into percent.
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // Decimals that the price difference text has at least, so a whole amount reads "20.0".
+    private static final int MIN_DIFFERENCE_SCALE = 1;
+
     private String id;//商品自增id
     @SerializedName("litpic")
     private String cover;//商品图片
@@ -57,8 +66,14 @@
     }
 
     public float getSpecialPriceValue() {
-        // This numeric price is what getPriceDifference uses. An empty value gives 0.
+        // Meant for comparisons. A float cannot hold most decimal prices exactly, so arithmetic
+        // belongs on getSpecialPriceAmount. An empty value gives 0.
         return TextUtils.isEmpty(specialPrice) ? 0 : Float.parseFloat(specialPrice);
+    }
+
+    public BigDecimal getSpecialPriceAmount() {
+        // The exact price as sent by the server. An empty value gives 0.
+        return parsePrice(specialPrice);
     }
 
     public String getOriginalPrice() {
@@ -69,15 +84,37 @@
         return TextUtils.isEmpty(originalPrice) ? 0 : Float.parseFloat(originalPrice);
     }
 
+    public BigDecimal getOriginalPriceAmount() {
+        // The exact price as sent by the server. An empty value gives 0.
+        return parsePrice(originalPrice);
+    }
+
     public String getPriceDifference() {
-        // A missing original price parses to 0, which is below any positive special price, so the
-        // difference falls to 0.
-        float priceDifferenceValue = getOriginalPriceValue() >= getSpecialPriceValue()
-                ? getOriginalPriceValue() - getSpecialPriceValue()
-                : 0;
-        // A difference of zero or less means no saving and yields null. For example, original
-        // "100" and special "80" give 20.0, which is formatted from the string "20.0".
-        return priceDifferenceValue <= 0 ? null : DateFormatter.formatNumber(String.valueOf(priceDifferenceValue));
+        // A difference of zero means no saving and yields null. For example, original "100" and
+        // special "80" are formatted from the string "20.0", "129.9" and "99" from "30.9".
+        BigDecimal difference = getPriceDifferenceAmount();
+        return difference.signum() == 0 ? null : DateFormatter.formatNumber(toDifferenceText(difference));
+    }
+
+    public BigDecimal getPriceDifferenceAmount() {
+        // Never negative. A missing original price parses to 0, which is below any positive
+        // special price, so the difference falls to 0.
+        return getOriginalPriceAmount().subtract(getSpecialPriceAmount()).max(BigDecimal.ZERO);
+    }
+
+    public int getDiscountPercent() {
+        // Without a positive original price there is nothing to take a share of.
+        BigDecimal original = getOriginalPriceAmount();
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        // Rounded down so that the discount is never overstated: original "129.9" and special
+        // "99" give 23. A saving below one percent gives 0, so 0 does not prove that there is no
+        // saving; getPriceDifferenceAmount answers that.
+        return getPriceDifferenceAmount()
+                .multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getSaleCount() {
@@ -135,4 +172,18 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        // BigDecimal rejects surrounding spaces, which Float.parseFloat ignores, hence the trim.
+        // Text that is not a decimal number throws NumberFormatException.
+        return TextUtils.isEmpty(price) ? BigDecimal.ZERO : new BigDecimal(price.trim());
+    }
+
+    private static String toDifferenceText(BigDecimal difference) {
+        // Trailing zeros of the server prices are dropped down to the minimum scale. The plain
+        // form keeps large amounts free of an exponent.
+        BigDecimal stripped = difference.stripTrailingZeros();
+        int scale = Math.max(stripped.scale(), MIN_DIFFERENCE_SCALE);
+        return stripped.setScale(scale).toPlainString();
+    }
 }
